Which composable NavHostContentLambda replays depends on the integer kind, not on the arguments it was built with. The InvestmentHolder constructor accepts any kind. A value outside 0, 1 and 2 is therefore accepted at construction and only fails with a cast error when the object is invoked, far from the mistake. The compiler cannot check any of the casts in between.

Make the constructor decide which call is replayed, with argument types checked at compile time. An object built from an InvestmentHolder should always replay Checks.navHost, whatever its kind. Existing constructors, readable properties and valid kinds must keep working as they do.

The class captures the arguments of one of two composable calls and replays that call in invoke. Today the choice between the two calls is made by `when (kind)`. Kinds 0, 1 and 2 go to Checks.navHost, and every other value falls into the else branch and goes to NavHostContent.render. The header comment states the resulting rule openly: a kind must agree with the constructor that built the object. Nothing in the constructors or in invoke enforces that rule.

The weak spot is the constructor that takes an InvestmentHolder, because it also takes kind from its caller and passes it straight to the private constructor. The NavHostState constructor is safe by comparison, since it hard-codes 3. So one constructor can produce an object whose number contradicts its arguments, and the object looks perfectly healthy until somebody invokes it.

The cause is that type information is thrown away and then guessed back. Both public constructors know the types of their parameters, but the private constructor stores builder and provider as `Function<*>`, and invoke has to cast owner, state, navigator, builder and provider back in each branch. The compiler can confirm neither that the casts are right nor that kind picks the matching set. Adding a parameter or changing a type in one constructor would compile even if the cast in invoke were left wrong.

Take an object built from an InvestmentHolder with kind 1 and changed 6. Under the present lines invoke enters the first branch, the casts succeed, and Checks.navHost receives the composer and `ChangedFlags.update(7)`, since 6 or 1 is 7. Under the new lines the replay block makes the same call with the same arguments and the same `ChangedFlags.update(7)`. For this valid input nothing changes.

Now take the same arguments with kind 7. Under the present lines invoke falls into else, and the first thing it evaluates is `owner as NavHostState`. An InvestmentHolder is probably not a NavHostState, so this throws a ClassCastException at invocation time, and the message talks about owner although the wrong value is kind. Under the new lines Checks.navHost is called, because that is the only call these arguments can feed. The object still reports kind 7 to anyone who reads the property.

I considered a range check in the InvestmentHolder constructor, requiring kind to be 0, 1 or 2. It would move the failure to the right place, but it would leave every cast where it is, and the number would still steer the dispatch. It would also introduce a new exception at construction. Since the argument types already identify the call without any ambiguity, I prefer to stop consulting the number, so that the mismatch cannot arise at all.

A sealed hierarchy with one class per call would also be type-safe. It would, however, repeat every parameter list once more, for two classes that each do a single thing. A function value is enough here: each public constructor passes the private one a block of type `(ComposerHandle) -> Unit`, which closes over its own typed parameters. Inside that block owner is a NavHostState or an InvestmentHolder by declaration, so all the casts on captured arguments disappear. The block has to sit inside the parentheses of the `this(...)` call, because a constructor delegation call does not accept a trailing lambda.

The existing properties stay public, with their names and types, because other code may read kind or changed from an instance. They now only describe what was captured, and invoke no longer reads them. The price is one extra function object per instance. It holds the same references that the properties already hold, so it does not keep anything alive that was not alive before. I accept that cost in exchange for compile-time checking of both argument lists.

The handling of the two invoke parameters remains as it is. The composer is still obtained with `p1 as ComposerHandle`, and p2 must still be a Number whose value is not forwarded. The flags must also still be computed at each invocation, not once at construction, so `ChangedFlags.update(changed or 1)` goes inside the block. That keeps its timing the same in case the helper is ever more than a pure function. invoke keeps returning Unit, and since the block type returns Unit, whatever the composables return is ignored as it is now.

Several comments become false and have to follow. The header describes casting back and the rule about agreeing kinds. The comment on the NavHostState constructor says that storing 3 is what makes invoke take the render branch. The comment on the InvestmentHolder constructor says that invoke routes on kind. All three should now say that the constructor fixes the call and that kind is only stored.

A test should build an object through each public constructor, invoke it with a composer and a number, and check which composable runs and that each argument arrives in its own position. Argument order deserves real attention, because navHost takes the state second while render takes the block second, and in the navHost call block, navigator, builder and provider all have the type `Function1<*, *>`, so the compiler would not notice a swap among them. The InvestmentHolder case should run with kinds 0, 1 and 2 and with one value outside that range, expecting navHost each time and the kind property unchanged. Invoking the same object twice should replay the call twice, with the flags derived from changed and not from p2.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer. The private constructor stores every argument in loosely typed fields. The
- * NavHostState constructor fixes kind 3, whose arguments feed NavHostContent.render. The
- * InvestmentHolder constructor takes kind from the caller, and kinds 0, 1 and 2 route to
- * Checks.navHost. invoke casts the fields back to the types that the matching constructor
- * accepted, so a kind must agree with the constructor that built the object.
+ * composer. Each public constructor builds a replay block over its own typed parameters, so the
+ * constructor alone decides which call is made. The NavHostState constructor replays
+ * NavHostContent.render and stores kind 3. The InvestmentHolder constructor replays
+ * Checks.navHost and stores the kind that the caller passes. The public fields only describe
+ * what was captured, and invoke does not read them.
  */
 package compose.navigation
 
@@ -33,10 +33,11 @@
     val builder: Function<*>,
     val provider: Function<*>,
     val changed: Int,
+    private val replay: (ComposerHandle) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Always stores kind 3, so invoke takes the NavHostContent.render branch with these arguments.
+     * Replays NavHostContent.render with these arguments. The stored kind is always 3.
      */
     constructor(
         owner: NavHostState,
@@ -47,10 +48,24 @@
         builder: Function2<*, *, *>,
         provider: ComposableLambda,
         changed: Int,
-    ) : this(3, owner, scope, state, block, navigator, builder, provider, changed)
+    ) : this(3, owner, scope, state, block, navigator, builder, provider, changed, { composer ->
+        NavHostContent.render(
+            owner,
+            block,
+            scope,
+            state,
+            navigator,
+            builder,
+            provider,
+            composer,
+            // Marks the call as forced when recomposing.
+            ChangedFlags.update(changed or 1),
+        )
+    })
 
     /**
-     * The caller chooses kind, and invoke sends kinds 0, 1 and 2 to Checks.navHost.
+     * Replays Checks.navHost with these arguments. The caller chooses kind, which is stored but
+     * has no influence on the call.
      */
     constructor(
         owner: InvestmentHolder,
@@ -62,7 +77,20 @@
         provider: Function1<*, *>,
         changed: Int,
         kind: Int,
-    ) : this(kind, owner, scope, state, block, navigator, builder, provider, changed)
+    ) : this(kind, owner, scope, state, block, navigator, builder, provider, changed, { composer ->
+        Checks.navHost(
+            owner,
+            state,
+            scope,
+            block,
+            navigator,
+            builder,
+            provider,
+            composer,
+            // Marks the call as forced when recomposing.
+            ChangedFlags.update(changed or 1),
+        )
+    })
 
     /**
      * p1 must be a ComposerHandle and p2 a Number. The flags passed on come from the captured
@@ -71,34 +99,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerHandle
         (p2 as Number).toInt()
-        when (kind) {
-            0, 1, 2 ->
-                Checks.navHost(
-                    owner as InvestmentHolder,
-                    state as NavGraphNode,
-                    scope,
-                    block,
-                    navigator as Function1<*, *>,
-                    builder as Function1<*, *>,
-                    provider as Function1<*, *>,
-                    composer,
-                    // Marks the call as forced when recomposing.
-                    ChangedFlags.update(changed or 1),
-                )
-
-            else ->
-                NavHostContent.render(
-                    owner as NavHostState,
-                    block,
-                    scope,
-                    state as BackStackEntryState,
-                    navigator as BackStackEntryHolder,
-                    builder as Function2<*, *, *>,
-                    provider as ComposableLambda,
-                    composer,
-                    ChangedFlags.update(changed or 1),
-                )
-        }
+        replay(composer)
         // Returns Unit because both replayed calls are made only for their effect.
         return Unit
     }
